ContentFragment shows a single block of text, but the code around it is heavier than that job needs. The text is also stored in a mutable field that nothing reads, and several one-statement steps sit inside extra blocks. Simplify this so that the path from the fragment arguments to the displayed cell is easy to follow. The dialog must look and behave exactly as it does now.

The fragment has one job on render: take the string under CONTENT_TAG and show it in one ContentCell. Today onViewRendered does this inside a let block that first assigns the string to the private var content and then builds the cell from it, the let parameter. The field therefore plays no part in what is displayed. Since it is private, and ContentCell is a nested class rather than an inner one, neither other files nor the cell can depend on it. A mutable field that starts as an empty string suggests state that changes over the life of the dialog, and there is none.

The simplest cure is to drop the field and hold the string in a local val named content. The alternative would be to keep the field and build the cell from it, but that would leave a second copy of something the arguments already hold, with an initial value that is never meaningful. With the local, the let block is no longer needed either. The same goes for recyclerView.run, which opens a scope for a single assignment. Setting recyclerView.minimumHeight directly says the same thing in one line, and the comment about the 40dp minimum stays with it.

In ContentCell, onCreateViewHolder and getLayoutRes each wrap one returned expression in a block body. I turn both into expression bodies and keep their declared return types, so the overrides keep their signatures. I leave onBindViewHolder as it is, because it performs an assignment rather than returning a value, and its comment about item is still accurate.

The order of steps and the failure behaviour need care. If the text is "Open 9-17", the present code sets the field to "Open 9-17" and adds one cell holding that string; the new code adds the same single cell without the field. Some callers fall back to "" when a location has no opening hours. An empty string is not null, so it passes the !! check in both forms and gives one empty cell in a list with the 40dp minimum height. If CONTENT_TAG is absent, getString returns null and !! throws in both forms, after the minimum height is set and before addCells runs. I keep both force-unwraps for that reason and do not substitute a default. The comment there has to change, since it currently says that the text is kept in the content field.

No caller has to change, because the way the fragment is created is untouched. A test of this behaviour should pin down that a normal string and an empty string each produce exactly one ContentCell with that string as its item, and that rendering without a stored text still throws. Those checks should hold equally before and after the simplification.

@@ -36,7 +36,6 @@
         }
     }
 
-    private var content = ""
     /**
      * Throws if the arguments are missing.
      */
@@ -45,32 +44,24 @@
     override fun onViewRendered(v: View) {
         super.onViewRendered(v)
 
-        recyclerView.run {
-            // Keeps the list at least 40dp tall, so a short text still gives the dialog a visible
-            // body.
-            minimumHeight = Util.convertDPtoPX(40, v.context)
-        }
-        // Throws if no content was stored. Otherwise the text is kept in the content field and
-        // shown as the only cell.
-        arguments!!.getString(CONTENT_TAG)!!.let {
-            content = it
-            addCells(listOf(ContentCell(it)))
-        }
+        // Keeps the list at least 40dp tall, so a short text still gives the dialog a visible body.
+        recyclerView.minimumHeight = Util.convertDPtoPX(40, v.context)
+
+        // Throws if no content was stored. Otherwise the text is shown as the only cell.
+        val content = arguments!!.getString(CONTENT_TAG)!!
+        addCells(listOf(ContentCell(content)))
     }
 
     class ContentCell(content: String) : SimpleCell<String, ContentCell.ContentCellViewHolder>(content) {
-        override fun onCreateViewHolder(parent: ViewGroup, cellView: View): ContentCellViewHolder {
-            return ContentCellViewHolder(cellView)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, cellView: View): ContentCellViewHolder =
+            ContentCellViewHolder(cellView)
 
         override fun onBindViewHolder(holder: ContentCellViewHolder, position: Int, context: Context, payload: Any?) {
             // The item is the content string passed to the constructor.
             holder.content.text = item
         }
 
-        override fun getLayoutRes(): Int {
-            return R.layout.content_cell
-        }
+        override fun getLayoutRes(): Int = R.layout.content_cell
 
         class ContentCellViewHolder(view: View) : SimpleViewHolder(view) {
             val content: TextView = view.findViewById(R.id.content_cell_content)
